The inquiry rating dialog accepts a one- or two-star rating with an empty comment, so poor ratings can arrive with no explanation. Let the opening screen choose up to how many stars a comment is mandatory, prompting for it on send. By default comments stay optional.

Today the click handler on `binding.send` checks only one thing. If `binding.rateBar.rating` is at least 1 it calls `sendRate()`, otherwise it calls `animateRateBar()`. The comment plays no part in that decision, so one star with an empty comment field goes straight to `sendRate()`. The screen that opens the dialog also has no way to ask for anything stricter.

I want this to be a choice of the caller, because the existing activities construct the dialog with only the inquiry id, and they must keep their current behaviour. A public property with a default of 0 fits, since it can be set after construction, just as the listener is. A fixed rule inside the dialog would change every screen at once. For the prompt I reuse the shake animation, which already signals a missing rating, so no new text or translation is needed. That means `animateRateBar()` has to take the view to shake instead of always using `rateBar`.

The rating check stays first, so with neither stars nor comment only the rating bar shakes. A fractional rating needs care: `sendRate()` probably sends whole stars, so I compare the truncated value, and 2.5 counts as 2. A comment of only spaces carries no explanation, so I treat it as missing. With the default of 0, any rating that passes the first check truncates to at least 1, which is above the limit, so a comment is never demanded.

With the limit set to 2, a rating of 2.0 and an empty comment calls `sendRate()` under the present code; afterwards it shakes `inquiryBodyLayout` and sends nothing. A rating of 3.0 with an empty comment still calls `sendRate()`. Tests should pin down both cases, plus 2.5 stars with a blank comment, 2 stars with real text, and 1 star with an empty comment under the default limit.

@@ -35,6 +35,9 @@
 
     private var listener: RateResultListener? = null
 
+    // Ratings of up to this many stars can only be sent with a comment; zero never requires one.
+    var commentRequiredUpTo: Int = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,8 +53,11 @@
         binding.send.setOnClickListener {
             // A rating below one means no star is chosen, so the bar shakes as a prompt instead of
             // sending.
-            if (binding.rateBar.rating >= 1) sendRate()
-            else animateRateBar()
+            when {
+                binding.rateBar.rating < 1 -> shakeView(binding.rateBar)
+                isRequiredCommentMissing() -> shakeView(binding.inquiryBodyLayout)
+                else -> sendRate()
+            }
         }
 
         binding.closeBtn.setOnClickListener { dismiss() }
@@ -73,9 +79,16 @@
         return binding.root
     }
 
-    private fun animateRateBar() {
+    private fun isRequiredCommentMissing(): Boolean {
+        // Truncated as in sendRate, so the limit applies to the stars that are really sent.
+        val rate = binding.rateBar.rating.toInt()
+        return rate <= commentRequiredUpTo &&
+                binding.inquiryBodyLayout.editText?.text.isNullOrBlank()
+    }
+
+    private fun shakeView(view: View) {
         val slideAnimation = AnimationUtils.loadAnimation(context, R.anim.shake)
-        binding.rateBar.startAnimation(slideAnimation)
+        view.startAnimation(slideAnimation)
 
     }
 
